Clicks on a message body are reported to monitoring under the same action as putting a message popup on screen, so any count of that action mixes displays with clicks. Click records should carry an action of their own, whichever click helper reports them. Their description, context and message type handling should stay as they are, and display records should keep their current action name.

Both click helpers, reportOperationWithType and reportOperationMap, hand ADD_TO_WINDOW_ACTION to reportMessageEvent, so a click goes out with the action "addMessageToWindow". That name belongs to a different event. MessageCenterManager calls reportAddToWindow with a message's id and type, and that helper probably files its record under the same constant. The existing comment admits the overlap: clicks are told apart only by their description and the operation key. Anyone grouping records by action therefore gets displays and clicks added together.

The fallback in that comment is weaker than it sounds. reportOperationMap uses the caller's map as the context exactly as it is and adds no operation key, so for those clicks the Chinese description is the only dependable mark. Take reportOperationWithType("m1", "accept", null): today it yields action "addMessageToWindow", description "点击消息体操作" and context operation=accept. With a separate action it yields "operateMessage" with the same description and context. reportOperationMap("m2", map, type), where the map holds only orderId=7, moves from "addMessageToWindow" to "operateMessage" in the same way, and its context still holds just orderId=7.

I considered adding an operation key to the map variant instead, but that helper receives no operation name, so I would have to make one up, and it would also write into a map the caller owns. It would leave the shared action in place as well, which is the actual cause. Renaming the display action is worse, because the popup event is the one the current name describes correctly. So the clicks are what should move, and the constant for displays keeps its value.

The two helpers repeat the same action and description, which is how one of them could drift from the other later. I route both through one small private method that fixes those two values and takes only the id, the context and the message type. It still ends in reportMessageEvent with the message type passed along, so whatever that method decides by type applies to clicks as before. The public signatures do not move, including the raw HashMap parameter, so existing calls keep compiling. The comment about clicks reusing the window action becomes false and has to be rewritten with the code.

The one visible effect is on the monitoring side: a query or alert that looks for clicks under "addMessageToWindow" stops finding new ones, and totals for that action drop to displays alone. Whether such queries exist still has to be checked before release. A test should capture the reported record for each click helper and pin the new action, the unchanged description and the context, including that the map variant gains no extra key. A companion case should pin that reportAddToWindow still reports "addMessageToWindow", so the two events cannot merge again unnoticed.

@@ -37,6 +37,11 @@
 
     private static String ADD_TO_WINDOW_ACTION = "addMessageToWindow";
 
+    /**
+     * Clicks on a message body, kept apart from the action for showing the message.
+     */
+    private static String OPERATION_ACTION = "operateMessage";
+
     private static String PLAY_VOICE_ACTION = "playVoice";
     private static String PLAY_VOICE_FAIL_ACTION = "playVoiceFail";
 
@@ -128,13 +133,13 @@
     }
 
     /**
-     * Clicks reuse the addMessageToWindow action and are told apart by their description and the
-     * operation key in the context.
+     * Files the click under its own action, so it is not counted as a message added to the window;
+     * the operation key in the context says which operation was clicked.
      */
     public static void reportOperationWithType(String messageId, String action, MessageTypeEnum messageType) {
         Map<String, Object> context = new HashMap<>();
         context.put("operation", action);
-        reportMessageEvent(messageId, ADD_TO_WINDOW_ACTION, "点击消息体操作", context, messageType);
+        reportClick(messageId, context, messageType);
     }
 
     /**
@@ -142,7 +147,15 @@
      */
     public static void reportOperationMap(String messageId, HashMap hashMap, MessageTypeEnum messageType) {
         // The caller's map is used as the context as it is, with no operation key added.
-        reportMessageEvent(messageId, ADD_TO_WINDOW_ACTION, "点击消息体操作", hashMap, messageType);
+        reportClick(messageId, hashMap, messageType);
+    }
+
+    /**
+     * Both click helpers above end here, so all click records share one action and one
+     * description whatever their context holds.
+     */
+    private static void reportClick(String messageId, Map<String, Object> context, MessageTypeEnum messageType) {
+        reportMessageEvent(messageId, OPERATION_ACTION, "点击消息体操作", context, messageType);
     }
 
     public static void reportClientReceive(String businessTraceId, MessageTypeEnum messageType) {
